The booking form's range seek bar is only exercised by a thumb that is pressed and then released somewhere else, with nothing in between. A real finger sends a stream of move events while it slides, and none of the tests send any. A range that comes out wrong after a genuine drag, or a today-booking whose start can be slid before the current time through moves, would go unnoticed. The tests should also drive the thumbs the way a finger does. The result after such a drag should match what the existing single-release cases already expect.

Every interaction with the range seek bar goes through the static touch helper. It obtains one MotionEvent at (x, 5) in the target view's own coordinates and dispatches it straight to that view. The tests build a drag from two such calls. In bookDoorToDoorPickUp, the right thumb gets an ACTION_DOWN at 0 and then an ACTION_UP at -right.getLeft() + bar.getWidth() / 4. In todayStartsNoEarlierThanNow, the left thumb gets an ACTION_DOWN at 0 and an ACTION_UP at -left.getLeft(). No ACTION_MOVE is ever sent.

That leaves a gap in what the bar is tested against. A seek bar usually does most of its work while the finger moves: it shifts the thumb, clamps it against the other thumb or against a lower bound, and updates the shown time. The release often just settles what the moves produced. If the move path computed the range differently from the release path, or failed to apply the "not before now" bound, every current test would still pass. The jump from DOWN straight to UP would only exercise the release path.

I want a second way to drive a thumb that behaves like a finger. It presses, sends a run of evenly spaced moves, and lifts. I leave the existing two-event cases alone. They pin down the release-only path, and replacing them would test something different rather than something more.

There is one subtlety in how the new helper expresses positions. The current calls pass coordinates in the thumb's own frame, with the release point computed once from getLeft() after the press. If the bar moves the thumb view while it is dragged, a coordinate computed before the drag would mean a different place by the third move. So the new drag takes its start and end in the parent's (the bar's) coordinates. For each event it converts to the child's frame using child.getLeft() read at that moment, which is roughly what a parent's dispatch does when it forwards a stream to a touched child. If the thumb view never moves and only draws at an offset, getLeft() stays constant and the conversion is exactly what the current calls do. A press at parent x = right.getLeft() becomes local x 0, the same as touch(right, ACTION_DOWN, 0). I also considered dispatching to the bar itself and letting it route to the child. But that depends on where the thumbs sit vertically inside the bar, and the fixed y of 5 might miss them.

The events share one down time and have event times 16 ms apart. Move number i sits at fromX + (toX - fromX) * i / steps, so the last move already lands on toX and the ACTION_UP adds no jump. This matters because otherwise the release, not the moves, would still decide the result. With steps = 8, a drag of the right thumb from 300 to 90 in bar coordinates visits 273.75, 247.5, and so on down to 90, then lifts at 90. That is an invented bar for illustration.

The first new case mirrors the seek-bar part of bookDoorToDoorPickUp without the rest of the booking. It logs in, opens the form with an empty userId as todayStartsNoEarlierThanNow does, picks tomorrow, idles, and draws the root so the thumbs have positions. It then drags the right thumb from its current left edge to a quarter of the bar's width in eight moves. bookDoorToDoorPickUp already states that releasing there gives " 08:00~10:30", so the new case expects the time text to end the same way. Both paths should agree on where a quarter of the bar lands. The assertion message carries the actual text so a mismatch is readable.

The second addition sharpens todayStartsNoEarlierThanNow. At noon it currently checks that the range does not start at 08:00. It also checks that a jump of the left thumb to the bar's start leaves the shown time unchanged. I add a drag of the same left thumb from its left edge to parent x 0 through eight moves, idle, and assert the text still equals picked. The moves pass through every intermediate position, so a bound that is enforced only on release would fail here. This stays inside the existing try block, so the finally that resets RecoveryApp.todaySelected still covers it.

Nothing else has to change. The touch helper, the draw-before-touch convention and the other tests keep working as they are. The header comment says the tests feed synthetic touches to the range seek bar, so I extend it to say those touches include drags through moves. The touch helper's own comment explains that a negative UP x drags toward the start. I leave it as it is because it stays true.

A few edge cases need care. If steps were 0, the loop would not run and the helper would reduce to a down and an up at toX, the same as today's shape, so nothing breaks. Both new uses pass 8. The new test is independent of other tests' state. It logs in itself and does not book, so BaseActivity.hasOrder and server.orders are untouched. bar.getWidth() / 4 is an int division, just as in the existing case, so both cases aim at the same pixel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the booking screens of the user app. They cover door-to-door pickup with
  * categories, a time range, an address and a voice note; old-clothes pickup through its pop-up
  * pickers; the district picker; a collector's profile with paged reviews; and the order page's
- * share bridge. Tests feed synthetic touches to the range seek bar and the record button, draw the
+ * share bridge. Tests feed synthetic touches to the range seek bar (single presses as well as drags
+ * through a run of moves, the way a finger slides) and the record button, draw the
  * root so views get positions, and idle the main looper so posted work runs. They then check
  * toasts, started intents and the orders the server stores.
  */
@@ -76,6 +77,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
     }
 
+    /**
+     * Drags a child view from fromX to toX, both in its parent's coordinates at y 5, the way a
+     * finger does: ACTION_DOWN, then steps evenly spaced ACTION_MOVE events 16 ms apart, then
+     * ACTION_UP at toX. Each position is turned into the child's own coordinates from its left
+     * edge at the moment of that event, so a child that is moved while dragged is still followed.
+     * The last move already sits at toX, so the release adds no jump of its own.
+     */
+    private static void drag(View child, float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        child.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX - child.getLeft(), 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            child.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x - child.getLeft(), 5, 0));
+        }
+        child.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX - child.getLeft(), 5, 0));
+    }
+
     /** Taps the home page's recycle-type cell with the name, as a user does on the first tab. */
     private void tapHomeType(String name) throws Exception {
         MainTabHostActivity tabs = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
@@ -148,6 +166,26 @@
         // form.
         assertTrue(BaseActivity.hasOrder);
 
+    }
+
+    /** U-J13: a thumb slid through a run of moves, as a finger does, gives the same range as one released at the same point. */
+    @Test
+    public void rangeFollowsAThumbDraggedThroughMoves() throws Exception {
+        logIn(CITIZEN);
+        RecoverNewYYActivity yy = Robolectric.buildActivity(RecoverNewYYActivity.class,
+                new Intent(app, RecoverNewYYActivity.class).putExtra("userId", "")).setup().get();
+        View root = yy.getWindow().getDecorView();
+        yy.findViewById(R.id.radioGroupButton_yy_tomorrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RangeSeekBar bar = (RangeSeekBar) yy.findViewById(R.id.my_rangeseek_bar);
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        View right = bar.getChildAt(1);
+        // The right thumb travels from where it sits to a quarter of the bar in eight moves; the
+        // range must end where the single release in bookDoorToDoorPickUp puts it.
+        drag(right, right.getLeft(), bar.getWidth() / 4, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) yy.findViewById(R.id.ic_tv_time)).getText().toString();
+        assertTrue(shown, shown.endsWith(" 08:00~10:30"));
     }
 
     /** U-J13 gates and checks: a guest is asked to log in, an open order blocks a new one; date and category are needed; the server refuses a lost session. */
@@ -424,6 +462,11 @@
             touch(left, MotionEvent.ACTION_UP, -left.getLeft());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(picked, time.getText().toString());
+            // The same holds when the thumb is slid to the start through a run of moves, which a
+            // finger sends before it lifts, so the bound is kept on every move and not only on release.
+            drag(left, left.getLeft(), 0, 8);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(picked, time.getText().toString());
         } finally {
             RecoveryApp.todaySelected = false;
         }
